The raw status codes and the statuses they stand for are kept in two separate lists. Looking at a status such as REPAIR_COMPLETED does not show which codes lead to it. A status added to the first list but forgotten in the second still compiles, and its orders then show up as NONE with no hint why.

Each status should state its own raw codes where it is declared, and that should be the only place to maintain them. Every code recognised today must keep giving the same status and label, and empty, missing or unknown codes must still give NONE.

The enum describes a status in two halves. The constants carry a label resource, and a private switch in getStatusPreBookingStatus says which raw codes produce which constant. Nothing ties the halves together. To learn what feeds REPAIR_COMPLETED I have to go to the switch and read back from its return to the five case labels stacked above it.

The split also hides mistakes. If someone adds a constant with its label and forgets the case, the class compiles, the constant is simply never returned, and the new code falls to default and comes out as NONE. NONE is also the answer for null and empty input, so the result looks like an order without a status rather than a mapping that was never finished. That is the real cost, because the code gives no sign of what went wrong.

I want the codes to sit on the constants, so I give the constructor a varargs String parameter after the label resource and store it in a private array. Varargs suit this because the number of codes differs: REQUESTED has one, REPAIR_IN_PROGRESS has two, REPAIR_COMPLETED has five. NONE needs no change at all, since it can keep passing only its label and ends up with an empty array, which is right for a constant that no code should select.

The lookup then becomes a walk over values() and each constant's codes, returning the first constant that holds the given code and NONE when none does. I considered a static HashMap filled once at class load. With nineteen codes in total it would save a handful of string comparisons per call, and it would cost a static initialiser and another structure to understand. The plain loop is enough here. If this lookup ever turned out to be hot, a map could be built from the same arrays without touching the constants.

Take "E0003A" as an example. Today the switch matches it on the label next to "E0003" and returns BOOKING_CANCELED. In the new form the loop passes NONE, which has no codes, then REQUESTED with "E0000", CHECK_REQUIRED with "E9999", ALREADY_FULL_BOOKED with "E0010" and BOOKING_COMPLETED with "E0001", and then finds "E0003A" as the second code of BOOKING_CANCELED. For " E0003", with a leading space, the switch reaches default and gives NONE. In the loop no equals call succeeds, so NONE comes back again. Matching stays exact and case-sensitive, because equals compares strings just as the string switch does.

One protection does get weaker. The compiler rejects a duplicate case label, but it has no objection to the same literal appearing on two constants. In that situation the constant declared first would win silently. The nineteen codes are all distinct today, so declaration order has no effect on any result now, but the rule deserves to be written down. I put it in a comment on the new field, and I would rather have a test guard it than throw from class initialisation.

The empty-input check in getStatusFromRawData stays as it is, but its comment has to change. It explains that null must be kept away from the string switch because it would throw there. With the loop, calling equals on a declared code with a null argument merely returns false, so that reason no longer holds. The check is still useful because it answers NONE straight away for null and "". The class comment also speaks of a switch, and the matching comment speaks of reaching default, so both need wording that fits the lookup.

Nothing changes for callers. BookingItem fills its bookingStatus through getStatusFromRawData, and the detail screen binding compares with REPAIR_COMPLETED and reads statusNameRes. The method signature, the constant names and their order, and the public label field all remain. The code array is private because nobody outside needs it, and exposing a mutable array from an enum would invite trouble.

A test should go through all nineteen codes and assert the expected constant for each, written out literally rather than derived from the enum, so that a code moved to the wrong constant is caught. Because a code declared twice would resolve to the earlier constant, that same table also exposes a duplicate that steals an existing code from a later one. It should further assert NONE for null, "", "e0003", " E0003" and some undeclared code. Checking that CHECK_REQUIRED and ALREADY_FULL_BOOKED come from "E9999" and "E0010" respectively is worthwhile too, since they share a label and a mix-up would not show on screen.

@@ -1,7 +1,7 @@
 /*
  * Turns raw pre-booking status codes into constants that each carry a string resource id for the
  * status label. getStatusFromRawData screens out null and empty input as NONE and otherwise defers
- * to a private switch over the known codes. Any code the switch does not list also yields NONE, so
+ * to a private lookup of the codes each constant declares. Undeclared codes also yield NONE, so
  * callers always get a non-null constant.
  */
 package com.samsung.android.voc.myproduct.common.repairservice;
@@ -14,69 +14,48 @@
 
 public enum PreBookingStatus {
     NONE(R.string.none),
-    REQUESTED(R.string.repair_request_service_status_requested),
-    CHECK_REQUIRED(R.string.booking_status_check_required),
+    REQUESTED(R.string.repair_request_service_status_requested, "E0000"),
+    CHECK_REQUIRED(R.string.booking_status_check_required, "E9999"),
     /**
      * Reuses CHECK_REQUIRED's label resource, so both constants display the same text while
      * remaining distinct values.
      */
-    ALREADY_FULL_BOOKED(R.string.booking_status_check_required),
-    BOOKING_COMPLETED(R.string.booking_status_booking_completed),
-    BOOKING_CANCELED(R.string.booking_status_booking_canceled),
-    REPAIR_SUBMITTED(R.string.booking_status_repair_submitted),
-    REPAIR_IN_PROGRESS(R.string.repair_request_service_status_repair_in_progress),
-    REPAIR_COMPLETED(R.string.repair_request_service_status_repair_completed),
-    REPAIR_CANCELED(R.string.repair_request_service_status_repair_canceled),
-    CHANGE_REQUESTED(R.string.repair_request_service_status_change_requested);
+    ALREADY_FULL_BOOKED(R.string.booking_status_check_required, "E0010"),
+    BOOKING_COMPLETED(R.string.booking_status_booking_completed, "E0001"),
+    BOOKING_CANCELED(R.string.booking_status_booking_canceled, "E0003", "E0003A"),
+    REPAIR_SUBMITTED(R.string.booking_status_repair_submitted, "E0004"),
+    REPAIR_IN_PROGRESS(R.string.repair_request_service_status_repair_in_progress, "ST025", "ST030"),
+    REPAIR_COMPLETED(R.string.repair_request_service_status_repair_completed,
+            "ST035", "ST040", "ST055", "ST060", "ST070"),
+    REPAIR_CANCELED(R.string.repair_request_service_status_repair_canceled, "ST033", "ST050", "ST051", "ST052"),
+    CHANGE_REQUESTED(R.string.repair_request_service_status_change_requested, "E0000A");
     
     @StringRes
     public final int statusNameRes;
 
-    private PreBookingStatus(@StringRes int i) {
+    // Raw codes that give this status. Declare a code on one constant only: the first match wins.
+    private final String[] statusCodes;
+
+    private PreBookingStatus(@StringRes int i, String... statusCodes) {
         this.statusNameRes = i;
+        this.statusCodes = statusCodes;
     }
 
     public static PreBookingStatus getStatusFromRawData(String rawData) {
-        // TextUtils.isEmpty is true for null as well as "", which keeps null out of the string
-        // switch, where it would throw NullPointerException.
+        // TextUtils.isEmpty is true for null as well as "", so neither reaches the code lookup.
         return !TextUtils.isEmpty(rawData) ? getStatusPreBookingStatus(rawData) : NONE;
     }
 
     private static PreBookingStatus getStatusPreBookingStatus(String statusCode) {
         // Matches are exact and case-sensitive. For example, "E0003A" gives BOOKING_CANCELED just
-        // like "E0003", while "e0003" or " E0003" reach default and return NONE.
-        switch (statusCode) {
-            case "E0000":
-                return REQUESTED;
-            case "E0001":
-                return BOOKING_COMPLETED;
-            case "E0003":
-            case "E0003A":
-                return BOOKING_CANCELED;
-            case "E0004":
-                return REPAIR_SUBMITTED;
-            case "E0010":
-                return ALREADY_FULL_BOOKED;
-            case "E9999":
-                return CHECK_REQUIRED;
-            case "ST025":
-            case "ST030":
-                return REPAIR_IN_PROGRESS;
-            case "ST033":
-            case "ST050":
-            case "ST051":
-            case "ST052":
-                return REPAIR_CANCELED;
-            case "ST035":
-            case "ST040":
-            case "ST055":
-            case "ST060":
-            case "ST070":
-                return REPAIR_COMPLETED;
-            case "E0000A":
-                return CHANGE_REQUESTED;
-            default:
-                return NONE;
+        // like "E0003", while "e0003" or " E0003" match no constant and return NONE.
+        for (PreBookingStatus status : values()) {
+            for (String code : status.statusCodes) {
+                if (code.equals(statusCode)) {
+                    return status;
+                }
+            }
         }
+        return NONE;
     }
 }
